The background worker always does both of its polls: first the inbox, then the circle if one is active. Whoever schedules the job cannot ask for just one of them. A job wanted only for the circle still makes the inbox request, and a retryable inbox failure can postpone the circle poll to a later run. A job wanted only for the inbox still initializes the app and polls the circle. Let a work request leave out either poll. Requests that say nothing must keep doing both, and the user's "enabled" preference must still switch everything off.

The worker treats its two polls as one fixed sequence. Once the "enabled" preference has been read as true, doWork calls RequestRetrier.executeWithRetry(app, false) unconditionally. It then reaches the circle step, whose only conditions are a non-null activeCircle and a second read of "enabled". Nothing in those lines looks at what the particular work request wants, so every request for this class gets the same work. The need is for a choice made per request, not per user.

The coupling costs more than a redundant call, because the inbox step can end the run. When the inbox result is a failure, its error is retryable and runAttemptCount is below 2, the worker returns Result.retry() before it gets to the circle. That is reasonable for a job that wants both polls, since the whole job runs again. For a job that only cares about the circle, it means that an unrelated request decides when the circle is polled. In the other direction, an inbox-only job pays for app.initializeOnce() and app.health.value.poll(true) whenever a circle is active.

I want the choice to live in the request's input data, which WorkManager already hands to the worker as inputData. Two boolean keys, KEY_POLL_INBOX and KEY_POLL_CIRCLE, both default to true. The obvious alternative in this code is another flag next to "enabled" in the "inbox_notifier" preferences. That would be the wrong scope: preferences are shared by all jobs, so a one-off circle job would have to flip a stored setting and restore it afterwards, and a periodic job running in between would see the changed value. Splitting the class into two workers would also work, but it would duplicate the sign-in and preference checks for little gain. The keys go into a public companion object so that scheduling code does not have to repeat string literals.

The defaults carry the compatibility. StartupWork builds a PeriodicWorkRequest from InboxWorker::class.java, and it probably sets no input data, although I should check that. In that case both lookups return true and the periodic job behaves as it does today. The class name and constructor stay as they are, so that call still compiles. If some request already sets input data, it would only be affected if it happened to use "poll_inbox" or "poll_circle" as a key, which is unlikely.

Take a request with KEY_POLL_INBOX set to false, an active circle, and a server problem that would make the inbox call fail with a retryable error. Today, on run 0, the inbox call is made, the failure is logged, and the worker returns Result.retry() without touching the circle. With the new condition the inbox call is never made, so run 0 goes straight to initializeOnce and poll(true). Now take a request with KEY_POLL_CIRCLE set to false while a circle is active and the inbox poll succeeds. Today the worker continues into the circle poll, whereas afterwards the condition is false at its first operand and neither initializeOnce nor poll is called.

The whole inbox block, including the retry decision, belongs inside the inbox condition, because a retry only makes sense for a poll that was requested. The limit stays as it is, with runs 0 and 1 asking for a retry and run 2 falling through. The "enabled" check stays ahead of both options, so a request cannot use its input data to override a user who has turned the notifier off. Setting both keys to false is pointless but harmless, since the worker just does neither poll. The file header and the class comment both describe the fixed sequence, so they should mention the option too.

Tests should pin down four combinations with an active circle. With no input data, both polls happen. With the inbox off, executeWithRetry is not called and the circle is polled on run 0. With the circle off, neither initializeOnce nor health polling happens, but a retryable inbox failure on run 0 still gives Result.retry(). With "enabled" false and both keys explicitly true, the worker returns Result.success() without polling anything.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that returns early unless the app is an ZaldenorApp, a
  * user is signed in, and the "enabled" flag in the "inbox_notifier" preferences is on. It first
  * calls RequestRetrier.executeWithRetry without waiting for network. If a circle is active, it
- * then initializes the app and polls health.
+ * then initializes the app and polls health. The input data of the work request can leave out
+ * either of the two polls; without input data both are done.
  */
 package com.zaldenor.app.data.cloud
 
@@ -17,11 +18,21 @@
 
 /**
  * Background worker that polls the inbox and, when a circle is active, the circle.
+ * A work request can leave out either poll by setting [KEY_POLL_INBOX] or [KEY_POLL_CIRCLE]
+ * to false in its input data.
  */
 class InboxWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /** Boolean input data key: whether this request polls the inbox. Defaults to true. */
+        const val KEY_POLL_INBOX = "poll_inbox"
+
+        /** Boolean input data key: whether this request polls the active circle. Defaults to true. */
+        const val KEY_POLL_CIRCLE = "poll_circle"
+    }
 
     override suspend fun doWork(): Result {
         // Other context types end as success, so WorkManager schedules no retry.
@@ -33,21 +44,27 @@
         if (!prefs.getBoolean("enabled", true)) return Result.success()
 
         // 1. Poll inbox
-        val inboxResult = RequestRetrier.executeWithRetry(app, false)
-        if (inboxResult.isFailure) {
-            val error = inboxResult.exceptionOrNull()
-            Log.w("InboxWorker", "Inbox poll failed: ${error?.message}")
-            // runAttemptCount starts at 0, so only runs 0 and 1 request a retry. On run 2, a
-            // failure falls through to the circle poll.
-            if (error != null && RequestRetrier.isRetryable(error)) {
-                // Retry at most twice
-                if (runAttemptCount < 2) return Result.retry()
+        // Skipped as a whole, retries included, when the request leaves it out
+        if (inputData.getBoolean(KEY_POLL_INBOX, true)) {
+            val inboxResult = RequestRetrier.executeWithRetry(app, false)
+            if (inboxResult.isFailure) {
+                val error = inboxResult.exceptionOrNull()
+                Log.w("InboxWorker", "Inbox poll failed: ${error?.message}")
+                // runAttemptCount starts at 0, so only runs 0 and 1 request a retry. On run 2, a
+                // failure falls through to the circle step.
+                if (error != null && RequestRetrier.isRetryable(error)) {
+                    // Retry at most twice
+                    if (runAttemptCount < 2) return Result.retry()
+                }
             }
         }
 
         // 2. Poll circles
-        // Only when a circle is currently active
-        if (app.database.circleRepository.activeCircle.value != null && prefs.getBoolean("enabled", true)) {
+        // Only when the request does not leave it out and a circle is currently active
+        if (inputData.getBoolean(KEY_POLL_CIRCLE, true) &&
+            app.database.circleRepository.activeCircle.value != null &&
+            prefs.getBoolean("enabled", true)
+        ) {
             try {
                 app.initializeOnce()
                 app.health.value.poll(true)
